A key-value request with no single values is refused outright when just one row of its batch is empty, so the good rows are lost too. Empty or null rows should be left out of every batch sent, and a request refused only if nothing usable remains.

The guard in call() turns a request away when isValuesEmpty() and isBatchValuesEmpty() both hold, and the second is true as soon as any row is an empty map. The cause is that anyMatch(Map::isEmpty) answers whether the batch has a blank row, while the guard needs to know whether it has anything worth sending. With values null and batch [{k=1}, {}], the caller gets the invalid-parameter response and {k=1} never leaves. The rule is also uneven: with values {a=1} and the same batch, the guard passes and the blank row is sent along.

Switching anyMatch to allMatch would let the mixed batch through, but the blank row would still go to the provider, which probably has no use for it. I prefer to work out the filled rows once, then use that one list both for the guard and for setBatchValues, so what is checked is what is sent. I keep it in a local variable and leave mBatchValues alone, because that list comes from the builder and the caller may still hold it. A request is built by passing the builder straight to KvCallImpl, so making this the normal behaviour means callers have no switch to set.

Null rows need care. Today a null row makes Map::isEmpty throw when values is empty, yet it slips through when values is filled because the second check is never reached. A filter without a null test would start throwing in that second case, so I treat a null row as a blank one. A batch that was never set stays null instead of becoming an empty list, so setBatchValues still receives null there.

After the change, values null with [{k=1}, {}] sends [{k=1}], while values null with [{}] is still refused. Values {a=1} with [{}] still goes out, now with an empty batch. Tests should pin those three, a null row beside a filled one, the order of the remaining rows, and the caller's list being untouched. One thing still has to be checked: whether any reply refers to rows by position, since positions can shift once blanks are left out.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class KvCallImpl extends AbsCallImpl {
     private static final String TAG = "KvCallImpl";
@@ -43,16 +44,17 @@
             return Optional.of(GenerateResponse.paramInvalidResponse());
         }
         HiAILog.i(TAG, "RequestId:" + mIdsCommonData.getRequestId());
-        // Rejects the request only when both inputs are empty, so either one being usable is
-        // enough. For example, values {} with batch [{k=1}] passes, but values null with batch
-        // [{k=1}, {}] fails because one empty row marks the whole batch as empty.
-        if (isValuesEmpty() && isBatchValuesEmpty()) {
+        // Empty rows are left out of the batch, and the request is rejected only when both inputs
+        // are empty after that. For example, values null with batch [{k=1}, {}] sends [{k=1}],
+        // but values null with batch [{}] fails.
+        List<Map<String, Object>> filledRows = getFilledBatchValues();
+        if (isValuesEmpty() && (filledRows == null || filledRows.isEmpty())) {
             HiAILog.e(TAG, "input values is null or empty");
             return Optional.of(GenerateResponse.paramInvalidResponse());
         }
         IdsKvCommonData kvCommonData = new IdsKvCommonData.Builder().setIdsCommonData(mIdsCommonData)
                 .setValues(mValues)
-                .setBatchValues(mBatchValues)
+                .setBatchValues(filledRows)
                 .build();
         Bundle bundle = new Bundle();
         bundle.putParcelable("idskvcommondata", kvCommonData);
@@ -67,11 +69,15 @@
     }
 
     /**
-     * True for a null list, an empty list, or a list that contains any empty map.
+     * The batch rows that are neither null nor empty, in their given order. Null if no batch is set.
      */
-    private boolean isBatchValuesEmpty() {
-        return mBatchValues == null || mBatchValues.isEmpty() ||
-            mBatchValues.stream().anyMatch(Map::isEmpty);
+    private List<Map<String, Object>> getFilledBatchValues() {
+        if (mBatchValues == null) {
+            return null;
+        }
+        return mBatchValues.stream()
+            .filter(row -> row != null && !row.isEmpty())
+            .collect(Collectors.toList());
     }
 
     private boolean isValuesEmpty() {
